Both toggle lookups, signed-in and anonymous, take the full list of toggle keys and return a single call. A client with a long key list has to split it by hand and remember to pass the same version with every part. Let callers ask for a key list to be spread over several calls of a size they choose. Existing lookups must keep working unchanged.

Today getToggles takes a list of keys plus an optional version and returns one ApiCall, and getTogglesAnonym takes a list and returns one ApiCall. Nothing in either signature lets the caller limit how many keys go into a single request, so the list is probably sent whole however long it is. A caller who wants smaller requests has to slice the list first, and for getToggles must also repeat the version on every slice. Because version defaults to null, forgetting it on one slice compiles without complaint and gives an inconsistent set of lookups.

I want one batched method beside each lookup, returning a list of calls. Merging the batches into a single ApiCall would be nicer for callers, but it needs knowledge of how the reply types combine and how calls are executed, and neither belongs in these declarations. Adding a batch size parameter to the existing methods does not work either, because their return type is a single call. The new methods therefore carry the InBatches suffix, and the return type makes it plain that several requests are involved.

The new methods have bodies in the interface. AccountApi instances come from a factory's create() elsewhere in the program, so a new abstract member would force every implementation to change. With a body, implementations inherit the method, and since it calls getToggles or getTogglesAnonym on the same instance, any behaviour an implementation gives those methods also applies to each batch. The existing signatures stay as they are. The header comment says how each request is built, so it needs a sentence explaining that the batched methods only delegate.

Take the keys a, b, c, d, e with version 3. Today getToggles gives one call holding all five keys. With a batch size of 2, getTogglesInBatches gives three calls, for a and b, for c and d, and for e, each with version 3. The plain getToggles call still gives its single call. I use chunked followed by map rather than the chunked variant with a transform, because that variant passes a temporary view of the list which is only valid inside the lambda, and a request may well hold on to the list it receives.

An empty key list gives an empty list of calls, which differs from calling getToggles with an empty list, where one call still comes back, so the comments should say so. A batch size of zero or less makes chunked throw IllegalArgumentException, which is the right answer to a caller's mistake. I leave the size without a default, since I know of no limit on the server side that would justify a number. A test with a recording AccountApi should pin down the order and content of the batches, the version on each one, the shorter last batch, the empty list and the rejected size.

@@ -6,6 +6,8 @@
  * Each parse function reads the JSON reply with the shared GsonHolder.gson into an ApiResponse
  * wrapper and returns only its response field. The builders and parsers hold no state, so they can
  * be called in any order.
+ * The batched toggle methods have no builder of their own: they split the keys and call the
+ * matching single-request method once per batch.
  */
 package api.account
 
@@ -75,6 +77,19 @@
     fun getTogglesAnonym(toggles: List<String>): ApiCall<AccountGetTogglesAnonymResponseDto>
 
     /**
+     * Splits the toggle keys over several [getTogglesAnonym] calls, returned in key order.
+     * An empty key list gives no calls.
+     *
+     * @param toggles Toggle keys.
+     * @param batchSize Maximum number of keys per call, must be positive.
+     */
+    fun getTogglesAnonymInBatches(
+        toggles: List<String>,
+        batchSize: Int,
+    ): List<ApiCall<AccountGetTogglesAnonymResponseDto>> =
+        toggles.chunked(batchSize).map { batch -> getTogglesAnonym(batch) }
+
+    /**
      * Receives current user info.
      *
      * @param fields fields
@@ -88,6 +103,21 @@
         toggles: List<String>,
         version: Int? = null,
     ): ApiCall<AccountGetTogglesResponseDto>
+
+    /**
+     * Splits the toggle keys over several [getToggles] calls, returned in key order.
+     * An empty key list gives no calls.
+     *
+     * @param toggles Toggle keys.
+     * @param batchSize Maximum number of keys per call, must be positive.
+     * @param version Version passed unchanged to every call.
+     */
+    fun getTogglesInBatches(
+        toggles: List<String>,
+        batchSize: Int,
+        version: Int? = null,
+    ): List<ApiCall<AccountGetTogglesResponseDto>> =
+        toggles.chunked(batchSize).map { batch -> getToggles(batch, version) }
 
     /**
      * Declares the short profile info call; when superAppToken is null the builder leaves the
